When this reward item's layout is missing several of the views it needs, binding fails at the first one. The exception names only that ID, so someone fixing a broken or renamed layout finds the next missing view only after rebuilding and running again. The failure message should list every required view that is absent, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the existing type failures should not change.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets `id` to the resource being tried. On the first null it breaks out, and the code after the block turns `id` into a resource name for the message "Missing required view with ID: ". Because of the break, lookups after the failing one never run. If a layout lacks both `tv_time` and `view_bg`, the exception names only `tv_time`, and `view_bg` shows up on the next attempt.

The fix is to keep looking after a miss and record each ID that finds nothing. I want to keep the order pic, name, time, background, so the reported names match the order the old code checked them. I'll collect the IDs in a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. Each lookup becomes a plain local assignment followed by an `if` that adds the ID to the list when the view is null. The labelled block and the `id` variable then serve no purpose and go away.

I considered building the message inside the lookups with a `StringBuilder`. Keeping the raw IDs and resolving names only on the failure path is cleaner, because `getResources().getResourceName` is then never called when binding succeeds. I'll put the name joining in a small private static helper. This keeps `bind` readable, and the helper is only reached when something is already wrong.

The message wording matters for anyone matching on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by the full resource name, exactly as now. With more than one, I use "Missing required views with IDs: " followed by the names joined with ", ". Two branches decide which prefix to use, based on `missingIds.size()`. The exception type stays `NullPointerException` in both cases, so callers that catch it behave as before.

Example one: a layout with every view except `view_bg`. Today pic, name and time are found, `id` is set to `R.id.view_bg`, and the message ends in `id/view_bg`. After the change the list holds only `R.id.view_bg`, the single-view branch runs, and the message is identical.

Example two: a layout that lacks `tv_time` and `view_bg`. Today the break happens at `tv_time`, and the message is "Missing required view with ID: " plus a name ending in `id/tv_time`. After the change both IDs are collected. The message becomes "Missing required views with IDs: " plus the `tv_time` name, ", ", and the `view_bg` name, in that order.

There is an edge case around `tv_time`. Its result is assigned to a `SuperTextView` local, so a view of another type under that ID still throws `ClassCastException` at the assignment. That happens before `view_bg` is looked up, exactly as in the present code. A wrong-typed `tv_time` therefore still hides anything missing after it. I'll keep the comment saying so, re-indented now that the block is gone. The cast of the root to `ConstraintLayout` still happens only once nothing is missing, so a wrong root type fails only after all four lookups succeed, as it does today.

The file's header comment says the first view not found stops binding with an exception naming its resource. That is no longer true, so I'll reword it to say every missing view is named in the exception. The comment about how `id` tracks the lookup just tried also becomes false, and I'll replace it with one describing the collected list. The closing comment about `getResourceName` returning the full package:type/entry name still holds, and I'll keep it next to the helper that now makes the call.

A test should pin down four things. First, a single missing view yields the old message exactly, character for character. Second, two or more missing views yield the plural prefix with names in lookup order and the ", " separator. Third, a complete layout still binds and returns the same four views in the public fields. Fourth, a `tv_time` of the wrong type still throws `ClassCastException` rather than being reported as missing.

Nothing about `inflate`, the constructor or the public fields changes. Callers that bind a correct layout see no difference. The only visible changes are a longer message when more than one required view is absent, and a `ClassCastException` instead of the missing-view exception when a wrong-typed view comes after a missing one in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the first-charge reward item, whose root is a ConstraintLayout: inflate builds the layout
  * and bind fetches the picture, name, time label and background view by ID. All four must exist;
- * the first one not found stops binding with an exception that names its resource. The resulting
- * holder exposes the views as final fields for the caller to fill.
+ * every one not found is named, in lookup order, in the exception that stops binding. The
+ * resulting holder exposes the views as final fields for the caller to fill.
  */
 package com.dratavan.erban.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.coorchice.library.SuperTextView;
 import com.dratavan.erban.R;
@@ -71,40 +74,51 @@
 
     @NonNull
     public static ItemFirstChargeRewardBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups proceed pic, name, time, background; id always names the one just tried, which
-        // is what the error path reports.
-        missingId: {
-            id = R.id.iv_pic;
-            ImageView pic = rootView.findViewById(R.id.iv_pic);
-            if (pic == null) {
-                break missingId;
+        // Lookups proceed pic, name, time, background; every ID that finds no view is collected,
+        // in that order, so the error path can report all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView pic = rootView.findViewById(R.id.iv_pic);
+        if (pic == null) {
+            missingIds.add(R.id.iv_pic);
+        }
+        TextView name = rootView.findViewById(R.id.tv_name);
+        if (name == null) {
+            missingIds.add(R.id.tv_name);
+        }
+        // The view found under tv_time is cast to SuperTextView when it is assigned, so
+        // another widget type under that ID throws ClassCastException.
+        SuperTextView time = rootView.findViewById(R.id.tv_time);
+        if (time == null) {
+            missingIds.add(R.id.tv_time);
+        }
+        View background = rootView.findViewById(R.id.view_bg);
+        if (background == null) {
+            missingIds.add(R.id.view_bg);
+        }
+        if (!missingIds.isEmpty()) {
+            String missing = describeMissing(rootView, missingIds);
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing));
             }
-            id = R.id.tv_name;
-            TextView name = rootView.findViewById(R.id.tv_name);
-            if (name == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+        }
+        // Reached only when every lookup succeeded; the root must itself be a
+        // ConstraintLayout.
+        return new ItemFirstChargeRewardBinding((ConstraintLayout) rootView, pic, name, time,
+                background);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // For a missing view_bg the name ends in id/view_bg, since getResourceName returns the
+        // full package:type/entry name.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_time;
-            // The view found under tv_time is cast to SuperTextView when it is assigned, so
-            // another widget type under that ID throws ClassCastException.
-            SuperTextView time = rootView.findViewById(R.id.tv_time);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.view_bg;
-            View background = rootView.findViewById(R.id.view_bg);
-            if (background == null) {
-                break missingId;
-            }
-            // Reached only when every lookup succeeded; the root must itself be a
-            // ConstraintLayout.
-            return new ItemFirstChargeRewardBinding((ConstraintLayout) rootView, pic, name, time,
-                    background);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For a missing view_bg the message ends in id/view_bg, since getResourceName returns the
-        // full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
